The date picker always opens on today's date, and a caller has no way to change that. When someone comes back to correct a date they already entered, such as a birthday decades ago, they have to wheel all the way back from today, and confirming without scrolling replaces the old value with today's. Callers should be able to say which date the picker opens on. A date outside the selectable range should open on the nearest end of that range. Callers that give no date must keep compiling and still open on today.

showDatePicker takes an activity and a block, and the builder chain passes Calendar.getInstance() to setDate. The opening position is therefore fixed at the current moment, whatever the calling screen already knows. Nothing in the signature can carry a previously chosen date, so a caller holding one cannot hand it over. For a range that starts on 1 February 1950 that is a real cost, since a stored date can lie many years of wheel turning away from today.

The need is for one extra input, a date to open on, which has to be optional because a first-time entry has nothing to offer. I take it as a nullable Date, since Date is what block already receives. A caller can then keep the value it was given and pass it straight back the next time the picker opens, without converting to a Calendar. Null means that no date is known, and the picker opens on today.

The obvious Kotlin route is a default parameter, but it does not fit cleanly here. Placed before block, it breaks any caller that passes the function as an ordinary second argument; placed after block, it breaks the trailing-lambda form. I have not checked which form each caller of the date picker uses, so I keep the two-argument method exactly as it is declared and let it call a three-argument one with null. Both calling styles then still resolve. The calls I know of elsewhere, to showSelectionDialog from SexPickerClickListener and to createInvestmentDialog from BitSLockFragment, are not involved.

A caller-supplied date brings a problem that the fixed value hardly had: it may fall outside what setRangDate allows. How the picker library treats such a value is its own business, and it probably does not choose the nearest end, so I would rather not depend on it. I settle the opening date before it reaches setDate. A small private method, openingDateWithin, takes the requested date and the two range calendars, and moves the result to the start or the end when it falls outside.

Some concrete values show the difference. Suppose the caller has 15 June 1990 stored. Under the present lines setDate receives the current moment and the wheels stand on today; under the new ones it receives 15 June 1990, which lies inside the range and passes through untouched. With 10 January 1950, the present lines again give today, while the new ones give 1 February 1950, the first selectable day. A date next year gives the end of the range, and null gives the current moment.

The boundaries deserve care because these calendars carry a time of day as well as a date. If the start has a later clock time than the requested value, midnight on 1 February 1950 compares as before the start and is moved to it, which is still the same day on the wheels. In the null case the current moment is read after endDate has been created, so it can be marginally later than the end; it is then pulled back to the end, which is the same day except across midnight. A value exactly equal to either end is left alone, because before and after are both strict.

The method copies the time into a fresh Calendar instead of returning start or end themselves. That way the opening date and the range never share one mutable object inside the picker, and the caller's Date is only read. The overview comment at the top also needs to mention the opening date, since it describes what each dialog offers.

A test can pin down most of this through what setDate receives: a date inside the range is kept, one before it becomes the start, one after it becomes the end, and null gives today. It should also check that the two-argument call still compiles with a trailing lambda and with a function passed in parentheses. The wheel position itself needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows three dialogs from one shared AppDialog: a centred investment confirmation, a
- * bottom wheel picker that chooses one string from a list, and a bottom date picker. Each method
+ * bottom wheel picker that chooses one string from a list, and a bottom date picker that opens on
+ * a date given by the caller, or on today when none is given. The method behind each dialog
  * sets a layout, sizes and positions the window, fills views and attaches listener classes from
  * this package. Those listeners dismiss the dialog and pass the result to the caller's lambda. The
  * wheel picker carries the chosen index in the WheelView's tag. WheelSelectionListener writes it
@@ -157,8 +158,21 @@
 
     /**
      * 日期选择弹窗
+     *
+     * Opens on today's date.
      */
     fun showDatePicker(activity: Activity, block: (Date) -> Unit) {
+        showDatePicker(activity, null, block)
+    }
+
+
+    /**
+     * 日期选择弹窗，可指定初始日期
+     *
+     * Opens on selectedDate, or on today when it is null. A date outside the selectable range,
+     * which runs from 1 February 1950 to the present moment, opens on the nearest end of it.
+     */
+    fun showDatePicker(activity: Activity, selectedDate: Date?, block: (Date) -> Unit) {
 
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so this start is 1 February 1950.
@@ -171,7 +185,7 @@
 
         // DateSelectListener logs the picked date and then forwards it to block.
         val pvCustomTime = TimePickerBuilder(activity, DateSelectListener(block))
-            .setDate(Calendar.getInstance())
+            .setDate(openingDateWithin(selectedDate, startDate, endDate))
             .setRangDate(startDate, endDate)
             .setItemVisibleCount(9)
             .setLineSpacingMultiplier(2.0f)
@@ -199,4 +213,24 @@
     }
 
 
+    /**
+     * Gives the date the picker opens on: selectedDate, or the present moment when it is null,
+     * moved to start or end when it lies outside them. The result is always a new Calendar, so it
+     * shares no state with the range.
+     */
+    private fun openingDateWithin(selectedDate: Date?, start: Calendar, end: Calendar): Calendar {
+        val openingDate = Calendar.getInstance()
+        if (selectedDate != null) {
+            openingDate.time = selectedDate
+        }
+        // For example, 10 January 1950 lies before the start and becomes 1 February 1950.
+        if (openingDate.before(start)) {
+            openingDate.time = start.time
+        } else if (openingDate.after(end)) {
+            openingDate.time = end.time
+        }
+        return openingDate
+    }
+
+
 }
